On the set-password screen the only way to submit is to tap the save button. A user who types both passwords and presses the keyboard's action key on the confirmation field gets no submission and must close the keyboard and find the button. Pressing Done (or Enter on a hardware keyboard) on the confirmation field should submit, with exactly the same checks and messages as tapping save.

Right now `initView2` wires only two click listeners: the back arrow and `btSave`. Nothing is attached to `etConfirmPassword` or `etNewPassword`, so the keyboard's action key follows whatever the layout defines. It probably moves focus or closes the keyboard, but it never reaches `submitPassword`. The natural last step on a two-field form is the Done key on the second field, and that does nothing useful here.

`submitPassword` already holds all the validation: empty new password, trimmed length outside 6..15, empty confirmation, mismatch, and then the loading dialog and `presenter.submitSettings`. So the new path should simply call it. Copying any of the checks would let the two ways of submitting drift apart. I attach a `TextView.OnEditorActionListener` to `etConfirmPassword` that calls `submitPassword()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key goes down. I could rely on the layout's imeOptions instead, but the layout's settings are not certain. So I set the options in code: `IME_ACTION_NEXT` on `etNewPassword`, so its key moves to the confirmation field, and `IME_ACTION_DONE` on `etConfirmPassword`, so the key shows Done and sends the action I check for. I use an anonymous class instead of a lambda, to match the explicit listener style of the rest of the class.

The hardware key case matters. A physical Enter reaches the listener as a `KeyEvent` with `actionId` `IME_NULL`, once for ACTION_DOWN and again for ACTION_UP. Only ACTION_DOWN counts, so one press cannot start two submissions. For ACTION_UP, and for any other action, the listener returns false and the default handling goes on. When the listener handles the action it returns true. The keyboard then stays open, but on success the loading dialog covers the screen and `onSettingsSaved` ends the activity, and on a validation failure the user keeps typing, which is what they need.

Some examples. With "abc123" in both fields, pressing Done today submits nothing. With the change, `submitPassword` passes every check, shows the loading dialog and calls `submitSettings` with a `PawModel` holding "abc123", just like tapping save. With "abc12" in the new field and Done pressed on the confirmation field, the trimmed length is 5, so the user sees the `pwb_rules` toast and nothing is sent. Tapping save gives that same result. With "abc123" and "abc124", the `notMatch` toast appears. Save-button behaviour, the toasts and the presenter contract all stay as they are.

A test should check four things. Done on the confirmation field with valid matching input leads to exactly one `submitSettings` call. Done with an empty new password shows `please_enter_new_password` and makes no presenter call. A hardware Enter down-and-up pair causes one submission, not two. The action key on the new-password field moves focus and does not submit. Only three imports are needed, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.SetAccountPWBActivityBinding;
 
@@ -100,6 +103,24 @@
     public void initView2(Bundle savedInstanceState) {
         binding.ivBackUp.setOnClickListener(this);
         binding.btSave.setOnClickListener(this);
+        // The keyboard moves from the new password to the confirmation, where Done submits.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks and toasts as tapping the save button.
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
